The note widget tests check the drawn widget only loosely. A widget is drawn again on every update. Nothing checks that the same saved note and gradients give the same pixels each time. The gradient test also compares just two pixels in the middle column. A solid fill whose border happens to cross one of those rows could pass it. The tests should show that rendering is stable for unchanged data and that the background really shades down the column. That keeps the render path honest, and it runs far more often than the editor.

The first test builds a note through the menu flow, saves it and counts red pixels in the placed bitmap. It then blanks the note and calls BaseProvider.renderWidgetBitmap once more to show that the red is gone. That is the only call to the render path outside the save. It never checks that rendering is repeatable. In use, the widget is probably redrawn through that same call on every update, so this is the path that matters most.

The gradient test ends with a single assertNotEquals between the pixel at half height and the one at four fifths height in the middle column. That check is weak. A solid background with a border that happens to cross one of those two rows would pass. So would a render that draws the gradient once as a single flat band. The comment claims a solid colour could not do it, but two sampled points cannot show that.

I want two sharper checks, both on the rendered bitmap. First, rendering the same saved widget twice must give identical bitmaps, and the re-render must still show the red text. Second, the middle column of a gradient widget must hold many different colours. A gradient shifts its shade row by row, while a solid fill with a solid border gives only a handful: the fill, the border, and a few anti-aliased edge shades.

For repeatability I use Bitmap.sameAs. It compares configuration, size and pixels in one call, so I do not need to walk both bitmaps myself. I compare two fresh renders rather than the placed bitmap against a render. The save step may scale or wrap what it places. Two calls to renderWidgetBitmap with the same arguments are surely comparable, while the placed bitmap and a render probably, but not certainly, share a size. The red count on the re-render uses the same bound of more than 20 as the placed bitmap, so the text is known to survive a second draw.

For the column I add a small helper, distinctColours, placed next to pickGradient. It reads the whole column with one getPixels call into an int array, using stride 1 and width 1, and collects the values in a HashSet. One bulk read keeps the check cheap even on a large bitmap, unlike one getPixel call per row. The loop and set are plain standard library code, so the only new imports are java.util.HashSet and java.util.Set.

Take the 200-pixel height that the existing comment uses as an example. Today a solid background with a border crossing row 160 would pass: row 100 is the fill, row 160 is the border colour, and they differ. Under the new check, that column holds perhaps three to five colours, so a bound of more than 10 fails it. A three-colour gradient over 200 rows holds dozens of shades and passes easily. I keep the old two-point assertion as it is and add the new one after it, so no check is loosened.

I also render the gradient widget twice and require sameAs there too. I then count colours in the middle column of that render as well as in the placed one. The saved arrColor lists, three and two colours, are already asserted above, so a failure here points at drawing, not saving.

Edge cases: the middle column runs through the rounded top and bottom edges, where transparent or blended pixels add a few extra colours. That only raises the count, so it cannot make a solid widget pass a bound of more than 10 on its own. The gradient test sets no note text, so text pixels cannot feed the colour count. In the first test, the blank-note render comes after the repeatability check, so setNote("") cannot disturb the comparison.

The file's header comment lists what the tests cover, so I extend it to mention stable redraws. The comment above the two-point check stays true as written. The rest of the file stays as it is: openNoteDialog, pickGradient and the ShadowDialog ordering rule they depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks the note widget from the menu to the placed bitmap, the refusal of an empty note, and the
- * gradient background and border shared by the editors. openNoteDialog and pickGradient reach
+ * gradient background and border shared by the editors, and that the same saved widget draws the
+ * same pixels every time it is rendered. openNoteDialog and pickGradient reach
  * their dialogs through ShadowDialog.getLatestDialog. Each must therefore run right after the
  * click that shows its dialog.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,12 @@
         assertEquals(RED, saved.getColor(1));
         assertEquals("f42.ttf", saved.getFont(0));
         assertTrue(WidgetFlow.count(placed, RED) > 20);
+        // The widget is drawn again on every update, so the same saved data must give the same
+        // pixels each time and still carry the red text.
+        Bitmap first = BaseProvider.renderWidgetBitmap(flow.main, saved);
+        Bitmap second = BaseProvider.renderWidgetBitmap(flow.main, saved);
+        assertTrue(first.sameAs(second));
+        assertTrue(WidgetFlow.count(first, RED) > 20);
         // With the text gone not one red pixel is drawn, so the red comes only from the note.
         saved.setNote("");
         assertEquals(0, WidgetFlow.count(BaseProvider.renderWidgetBitmap(flow.main, saved), RED));
@@ -99,6 +109,14 @@
         // Two points in the middle column, half and four fifths down (100 and 160 on a 200-pixel
         // height), must differ, which one solid colour would not do.
         assertNotEquals(placed.getPixel(x, placed.getHeight() / 2), placed.getPixel(x, placed.getHeight() * 4 / 5));
+        // A solid fill with a solid border leaves only a few colours down the middle column (the
+        // fill, the border and their anti-aliased edges); a gradient changes shade row by row.
+        assertTrue(distinctColours(placed, x) > 10);
+        // Redrawing the saved gradients must give the same pixels each time, still shaded.
+        Bitmap first = BaseProvider.renderWidgetBitmap(flow.main, flow.saved());
+        Bitmap second = BaseProvider.renderWidgetBitmap(flow.main, flow.saved());
+        assertTrue(first.sameAs(second));
+        assertTrue(distinctColours(first, first.getWidth() / 2) > 10);
     }
 
     /** Taps a preset in the open gradient dialog's colour list (the row under the angles), then OK. */
@@ -109,4 +127,15 @@
         WidgetFlow.tapItem((RecyclerView) column.getChildAt(column.indexOfChild(dialog.angleList) + 1), position);
         AppFlow.tap(dialog.getWindow().getDecorView(), "OK");
     }
+
+    /** Counts the different colours down one column of the bitmap, read in a single pass. */
+    private static int distinctColours(Bitmap bitmap, int x) {
+        int[] column = new int[bitmap.getHeight()];
+        bitmap.getPixels(column, 0, 1, x, 0, 1, bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : column) {
+            colours.add(pixel);
+        }
+        return colours.size();
+    }
 }
